Downloading the model file stores whatever the server sends back, even when the download fails. If the server answers with an error status such as 404 or 500, or with a 2xx status but no body, that response is still handed to the model-file save. The save then either fails in an unclear way or leaves a broken model file behind that later checks may accept. Only a successful response that carries a body should ever be saved. Any other response should make the download report false, nothing should be written, and the response's connection should be released.

Today `downloadPermissions` asks `downloadRepository.download` for an Observable of retrofit `Response` objects. It feeds each one through `flatMap` into `saveModelFileAsync`, turning the resulting Single into an Observable. The mapper only checks that the response is non-null before saving it. Retrofit does not treat an HTTP error status as a stream error. A 404 or 500 arrives as an ordinary `Response` whose `isSuccessful()` is false, whose `body()` is null and whose payload sits in `errorBody()`. All of that currently goes straight to the save.

What the save does with such a response is up to the local repository, and it probably reads the body to write the model file. It then either trips over a null body or writes something that is not a model. Neither outcome matches what the presenter promises, which is a Boolean telling the screen whether the model was saved. There is a second leak as well. An unsuccessful response keeps its `errorBody` open, and since nobody reads or closes it, the underlying connection is held until it is collected.

I want the decision about whether a response can be saved to sit in the presenter, next to the mapping that uses it. The rule is a 2xx status, which is exactly what `isSuccessful()` reports, together with a non-null `body()`. The body check covers a 204 or any other empty success, where a save would have nothing to write. I am putting this in a small private static predicate rather than inlining both conditions in the anonymous `Function`. The mapper then reads as one decision, and the rule has a single place to change. A second small helper closes `errorBody()` when it is present. I only call `close()` on what `errorBody()` returns, so no new import is needed.

For a rejected response I emit `Observable.just(Boolean.FALSE)` instead of `Observable.error`. The method's contract is a stream of Boolean save results, and false already means the model was not stored. Callers that currently subscribe for the Boolean keep working without new error handling. An error would surface as a crash or an unexpected toast wherever the subscriber has no `onError`. Real stream errors, such as network failures raised by the download itself, still propagate as they do now, because I only touch the per-response mapping.

Here are two concrete cases. A response with code 200 and a body passes `isSuccessful()` and the body check, so it reaches `saveModelFileAsync` exactly as today and the emitted value is whatever that Single yields. A response with code 404 and an error body currently goes to `saveModelFileAsync` as well. Under the new rule it fails the check: its error body is closed, the save is never called, and the Observable emits false. A 204 with no body also emits false, and since it has no error body, nothing is closed.

The rest of the method stays as it is. A fresh `DownloadProgressListener` is still created per call, and the `Intrinsics` checks on the parameter and on the built observable are untouched. The header comment says that `downloadPermissions` "chains a download into saveModelFileAsync and emits its Boolean result". That sentence becomes incomplete, so I am rewording it to say that only successful responses with a body are saved and that any other response emits false. The inline comment inside the method describes mapping "each Response the download emits to its save", which stops being true, so I am adjusting it too.

Nothing outside this method changes. The language, permission and first-open methods keep their behaviour, and the settings test that exercises `selectOption`, `getOptionName` and `getSelectedIndex` is unaffected. The existing download test builds the presenter with a real `FaceImageManager` and `DownloadRepository`, and that still compiles because the constructor and the public accessor keep their signatures.

A test should pin down the new branch with a stub repository that emits `Response.error(404, ...)`. It should expect a single false, no model file afterwards (`observeSettingChanges` still reporting false), and the error body closed. A companion case should emit `Response.success(null)` and also expect false. The existing happy-path case with a real body should keep emitting the save's own result.

@@ -4,8 +4,9 @@
  * holds no state of its own, so every read reflects the local repository at call time. The
  * language methods share one rule: a position from the getOptions list is used to index
  * getLanguageKeys, so the names and keys must be in the same order. downloadPermissions chains a
- * download into saveModelFileAsync and emits its Boolean result. Progress from that download goes
- * to RxBus through a fresh DownloadProgressListener.
+ * successful download (a 2xx response that carries a body) into saveModelFileAsync and emits its
+ * Boolean result; any other response is released unsaved and emits false. Progress from that
+ * download goes to RxBus through a fresh DownloadProgressListener.
  */
 package com.dorvalia.golden.ui.main;
 
@@ -102,12 +103,17 @@
 
     @Override
     public Observable<Boolean> downloadPermissions() {
-        // Each call creates a new listener, and flatMap maps each Response the download emits to
-        // its save, turning that Single into an Observable.
+        // Each call creates a new listener, and flatMap maps each savable Response the download
+        // emits to its save, turning that Single into an Observable. A response that cannot be
+        // saved (error status or no body) has its error body closed and emits false instead.
         Observable observable = this.downloadRepository.download((ProgressListener) new DownloadProgressListener())
                 .flatMap(new Function() {
                     public final Observable apply(Response it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (!MainPresenter.isSavable(it)) {
+                            MainPresenter.discard(it);
+                            return Observable.just(Boolean.FALSE);
+                        }
                         return MainPresenter.getLocalRepository(MainPresenter.this).saveModelFileAsync(it).toObservable();
                     }
 
@@ -118,6 +124,18 @@
                 });
         Intrinsics.checkExpressionValueIsNotNull(observable, "downloadRepository\n     \u2026bservable()\n            }");
         return observable;
+    }
+
+    // A downloaded model can only be stored when the server answered with a 2xx code and a body.
+    private static boolean isSavable(Response response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    // Releases the error body of a response that is not saved, so its connection is not held.
+    private static void discard(Response response) {
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
     }
 
     @Override
